Blocker tabs are tied to their position in the row, not to the blocker they show. When a blocker is inserted, removed or reordered, whatever a tab remembers, such as a running selection or press animation, stays at the old position and ends up under a different label. We want each tab's remembered state to follow its blocker when the list around it changes. A blocker whose label changes may start fresh. Lists with repeated labels must still show one tab per entry. Selection and tapping a tab to scroll to its page must work as they do now.

The loop composes each tab straight into the surrounding scope. It reads a remembered click action from the composer, calls TabRowCalls.tab with a content lambda, and moves on to the next index. Nothing in the loop tells Compose which blocker a tab belongs to, so Compose can match this pass with the previous one by order alone. The first tab inherits whatever the first tab held before, whichever label it now carries.

That is harmless while the list is stable, but a row of blockers is the sort of list that probably changes while it is on screen. Take [A, B, C] with the pager on page 2. The comparison with getCurrentPage() gives false, false, true, so C is selected. Now A goes away and the pager settles on page 1, still showing C. Under the present lines the second position goes from false for B to true for C. A tab that animates its selection would then play an animation for a blocker that was selected all along, and a press effect begun on A would finish on B. How much of this shows depends on what TabRowCalls.tab keeps internally, which I expect is the usual tab state but have to check.

The click action itself does not go wrong today. It is rebuilt whenever the scope, pager or index changed, so a tap always scrolls to the index the tab has now. What needs fixing is the identity of the tab as a whole, and I want to leave that invalidation rule exactly as it is. Its changed calls are joined with a single bar on purpose: each one must run on every pass to keep its slot, so I must not tidy them into short-circuiting operators.

Compose already has a mechanism for this: a movable group carrying a data key. If each tab runs inside one, with a key derived from its label, the runtime finds the earlier group by key and moves it along with everything remembered inside. In the example, C keeps its own group while its index goes from 2 to 1, and its selected flag is true both before and after. The index check notices the move and builds a new LaunchToggleAction for page 1, which is right, because the page really did change.

The alternative hinted at by the existing code would be to add the label to the invalid condition. That would refresh only the click action, which is already correct, and would leave the state inside the tab attached to the position. Using the index as the key would be no better, since it merely restates the position.

The label alone is not quite enough as a key. The blockers are a plain List<String>, and nothing in that type rules out repeats, whereas sibling keys are meant to be unique. So I pair the label with the number of equal labels before it: [A, B] gives (A, 0) and (B, 0), while [A, A] gives (A, 0) and (A, 1), and both tabs are composed. Counting through a sublist costs a short scan per tab, which is fine for a row of tabs. Among identical labels identity still follows their order, which is the best that can be done with text alone. A renamed blocker gets a new key and so starts with fresh state, which is acceptable.

The group has to be opened after the overflow guard and closed right after the tab, so that the guard's exception cannot leave it open. To keep that pairing obvious, I move the body of a single tab into its own method and leave the loop with open, compose, close. The key for the label lambda, 896709545, and the arguments to TabRowCalls.tab keep their values.

A test should give the tab content some remembered state, remove the first of three blockers, and check that the other two keep theirs. It should also tap the moved tab and expect the pager to go to its new index, and compose [A, A] expecting two tabs. Reordering [A, B] to [B, A] is worth a case too, because it exercises moving a group and not just deleting one.

@@ -1,12 +1,14 @@
 /*
  * Composes one tab per blocker label. The tab whose index equals the pager's current page is
  * marked selected, and each tab gets a remembered click action that scrolls the pager to its
- * index.
+ * index. Tabs are identified by label, so whatever a tab remembers stays with its blocker when
+ * the list around it changes.
  */
 package app.blocker.ui;
 
 import app.icons.ThemeColors;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BlockerListContent implements Function2 {
+    // Marks the group that wraps each tab; the tab's own key tells the groups apart.
+    private static final int TAB_GROUP_KEY = -1204377518;
+
     public final List<String> blockers;
     public final androidx.compose.foundation.pager.PagerState selection;
     public final CoroutineScope scope;
@@ -49,20 +54,11 @@
                     throw null;
                 }
                 String label = (String) item;
-                boolean z = selection.getCurrentPage() == index;
-                // The click action is rebuilt when the scope, pager or index changed, or when
-                // nothing is remembered yet; otherwise the earlier LaunchToggleAction is reused.
-                // For blockers [A, B] on page 1, tab B is selected, and tapping A launches a
-                // scroll to page 0.
-                boolean invalid = composer.changedInstance(scope) | composer.changed(selection) | composer.changed(index);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    LaunchToggleAction argAction16 = new LaunchToggleAction(scope, selection, index);
-                    composer.updateRememberedValue(argAction16);
-                    remembered = argAction16;
-                }
-                Function0 action = (Function0) remembered;
-                TabRowCalls.tab(z, action, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(896709545, true, new BlockerTextContent(label, theme, 0), composer, 54), composer);
+                // A movable group lets Compose find the tab again by key after blockers were
+                // inserted, removed or reordered, instead of matching tabs by position.
+                composer.startMovableGroup(TAB_GROUP_KEY, tabKey(composer, label, index));
+                composeTab(composer, label, index);
+                composer.endMovableGroup();
                 index = next;
             }
         } else {
@@ -70,4 +66,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the tab of one blocker. Runs inside that blocker's own group, so everything
+    // remembered here belongs to the blocker and not to its position.
+    private void composeTab(androidx.compose.runtime.Composer composer, String label, int index) {
+        boolean selected = selection.getCurrentPage() == index;
+        // The click action is rebuilt when the scope, pager or index changed, or when nothing is
+        // remembered yet; otherwise the earlier LaunchToggleAction is reused. For blockers [A, B]
+        // on page 1, tab B is selected, and tapping A launches a scroll to page 0.
+        boolean invalid = composer.changedInstance(scope) | composer.changed(selection) | composer.changed(index);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new LaunchToggleAction(scope, selection, index);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        TabRowCalls.tab(selected, action, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(896709545, true, new BlockerTextContent(label, theme, 0), composer, 54), composer);
+    }
+
+    // Equal labels are told apart by how many of them come earlier, so no two tabs share a key.
+    private Object tabKey(androidx.compose.runtime.Composer composer, String label, int index) {
+        int earlier = Collections.frequency(blockers.subList(0, index), label);
+        return composer.joinKey(label, earlier);
+    }
 }
